The balance detail screen crashes when a record's creation time is missing, padded with spaces, or not a plain number. Because the time is parsed before the balance and remark labels are filled, one bad value kills the whole screen. The screen should still open and fill every other label, leaving only the time label as the layout defines it. A number with surrounding whitespace should be accepted.

Today initData fills the labels in order. Partway through, it passes balance.Createtime straight to Long.parseLong and formats the result with DateUtil.formatDate as "yyyy-MM-dd HH:mm". The comment above that call even says null or non-numeric text makes Long.parseLong throw. Nothing catches the NumberFormatException, so it escapes initData and onCreate and takes the activity down. Because tv_remainsum and tv_remainsumremark are set after the parse, they would never be filled even if the crash were caught higher up. A record is sent here from the wallet list adapter, so a single badly shaped record in that list is enough to break the detail screen.

I want the time to be parsed in one small private helper. It returns the formatted text, or null when the value is empty, only whitespace, or not a decimal number. initData then sets tv_remainsumpaytime only when it gets text back. The helper trims before parsing, so a value with stray spaces around the digits still parses. I keep the helper in this activity because it exists only to turn this record's Createtime into this screen's label. I do not wrap the whole label-filling block in a try. That would still leave the later labels unset and would hide unrelated problems. I also do not guess a fallback text for the time label, because the layout already defines what an unfilled label shows, and the header comment promises exactly that for a missing record. I extend that header comment to say the same now holds for the time label alone, and I replace the inline comment that describes the throwing behaviour.

Here are two example records. With Createtime "1500000000000", the old and new code both parse 1500000000000 milliseconds and show the same formatted date, so valid records look the same as before. With Createtime null, the old code throws from Long.parseLong and the activity fails in onCreate. The new code skips only the time label and still sets tv_remainsum from priceChange(balance.balance) plus "元", and tv_remainsumremark from balance.remark. With " 1500000000000 ", the old code throws and the new code shows the same date as the unpadded value.

Edge cases: an empty string is caught by TextUtils.isEmpty before any parse, and a string of only spaces becomes empty after trim and fails to parse, so both are treated as missing. Values too large for a long also raise NumberFormatException and are treated the same way. If DateUtil.formatDate itself ever returns null, the label is simply left alone, which is harmless. The meaning of Createtime as milliseconds since the epoch does not change, and neither does the "Balance" extra or its JSON shape.

A test, probably alongside the wallet job tests that already open this activity, should start it with a Balance whose Createtime is null and one whose Createtime is "abc". It should check that the activity is created, that the balance and remark labels carry the record's values, and that the time label keeps its layout text. A valid, space-padded timestamp should produce the same text as the unpadded one.

@@ -3,6 +3,7 @@
  * "Balance" extra, and initData parses it with DataService's shared Gson into a Balance whose
  * fields fill eight labels. initUi must run first because initData writes to the views it looks
  * up. With no extra, or JSON that parses to null, the labels stay as the layout defines them.
+ * A missing or non-numeric Createtime leaves only the time label that way.
  */
 package com.velravan.goodparking.activity;
 
@@ -93,13 +94,13 @@
 				// to the balance label.
 				tv_remainsumpaytype.setText("1".equals(balance.Payment) ? "支付宝"
 						: "2".equals(balance.Payment) ? "微信" : "余额");
-				// Createtime must be a decimal count of milliseconds since the epoch; null or
-				// non-numeric text makes Long.parseLong throw, and a valid value is shown as
-				// year-month-day hour:minute.
-				String dateStr = DateUtil.formatDate(
-						new Date(Long.parseLong(balance.Createtime)),
-						"yyyy-MM-dd HH:mm");
-				tv_remainsumpaytime.setText(dateStr);
+				// Createtime is a decimal count of milliseconds since the epoch, shown as
+				// year-month-day hour:minute; a missing or non-numeric value leaves the time
+				// label as the layout defines it while the other labels are still filled.
+				String dateStr = formatCreatetime(balance.Createtime);
+				if (dateStr != null) {
+					tv_remainsumpaytime.setText(dateStr);
+				}
 				tv_remainsum.setText(StringUtils
 						.priceChange(balance.balance)
 						+ "元");
@@ -109,4 +110,21 @@
 
 	}
 
+	/**
+	 * Formats a Createtime value, a decimal count of milliseconds since the epoch with optional
+	 * surrounding whitespace, as year-month-day hour:minute. Returns null when the value is
+	 * missing or not a number.
+	 */
+	private String formatCreatetime(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(createtime.trim());
+			return DateUtil.formatDate(new Date(millis), "yyyy-MM-dd HH:mm");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
